The channel list puts rows under the wrong heading whenever the query does not return the three series (ISJC, ISLC, ISMC) as contiguous blocks. Each heading is inserted before the first row of its series, and every later row simply follows the last heading added. An ISJC row that comes after an ISLC row is therefore shown as a light weight channel. The same happens to a name from no series that comes after a heading. Each series should appear once, under its own heading, with all of its rows, whatever order the query returns. Sorted queries should give the same list as today.

Today the loop walks the cursor once and appends to `channels` as it goes. Three flags, `jc`, `lc` and `mc`, record whether a series header has already been emitted. The first row whose Name contains "ISJC" (or "ISLC", or "ISMC") gets a header item with id -1 pushed in front of it. Every other row lands in the plain branch and is appended right where the cursor is. The flat list has no structure of its own; a row belongs to whichever header was added most recently. So the grouping is only right if the caller's SQL happens to keep each series contiguous, and the method's own doc comment admits that "Its ordering alone decides where each header lands".

Take ISJC100, ISLC75, ISJC125, ISMC75. The present lines give the ISJC header, ISJC100, the ISLC header, ISLC75, ISJC125, the ISMC header, ISMC75. ISJC125 is displayed as a light weight channel. A name outside the three series that follows any header is misfiled the same way. There is also a quieter oddity. A name containing both "ISJC" and "ISLC" seen after `jc` is set but before `lc` is set passes the ISLC test, because the ISJC test failed only on its flag. It then triggers the ISLC header even though the ISJC test would match it first.

The fix is to classify each row first and lay the list out only after the cursor is exhausted. Each row goes into a bucket keyed by its header label, or into an `others` list when it matches no series. I keep the ISJC, ISLC, ISMC test order, so a row is always classified by the first series it contains. The flags disappear, because the buckets already say whether a series has been seen. A `LinkedHashMap` keyed by label keeps the series in order of first appearance. That is exactly the order the headers appear in today for any query that keeps series contiguous, so sorted queries keep producing the same list. This needs a new import of `java.util.LinkedHashMap`.

I considered a fixed ISJC, ISLC, ISMC order for the headers instead. That would reorder the output for a query sorted descending, and nobody asked for that. I also considered keeping the single pass and inserting late rows after the tail of their series. That means searching the flat list for positions and is harder to read than three buckets. Sorting inside the method is out too: cursor order within a series is the caller's choice and stays.

Rows of no series need a place that is under no header. The only such place in a flat list is before the first header, so `others` is emitted first, in cursor order. For a query whose unmatched rows already come before all series rows, the output is unchanged. Unmatched rows that used to trail a header now move to the top, which is the point of the change. A series with no rows still gets no header, as before.

Each data item is built the same way as now. The id comes from ShapeColumnID and the name from Name, both read by column name. Header items keep id -1 and the same labels, including the double spaces. I read Name once into a local rather than up to four times per row. The database and cursor are still closed in the same order after the loop. The list assembly happens after that, since it only touches Java objects. The caller in the search result activity still receives an `ArrayList<Channel>` from `queryChannelShapes(query)`, so nothing changes for it except the corrected grouping.

The class header comment, the method doc and the example comment in the loop all describe the old cursor-order behaviour, so they have to be rewritten. The loop's example now uses the interleaved input. With the new lines, ISJC100, ISLC75, ISJC125, ISMC75 gives seven items: the ISJC header, ISJC100, ISJC125, the ISLC header, ISLC75, the ISMC header, ISMC75. A sorted input such as ISJC100, ISJC125, ISLC75, ISMC75 gives those same seven items, just as it does today.

A test should pin down four things. Interleaved series end up under one header each, with cursor order kept inside a series. Headers appear in order of first appearance. An unmatched name after a header moves ahead of every header. A fully sorted query yields the same sequence as the present code, so existing screens look identical.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a caller-supplied SQL query into Channel entries for a list of channel section
- * names. Rows are copied in cursor order. Before the first row of each of three name series (ISJC,
- * ISLC and ISMC), a header item with id -1 and a fixed label is added. One flag per series keeps
- * each header to at most one appearance. The database is opened and closed within the one call.
+ * names. Rows of three name series (ISJC, ISLC and ISMC) are gathered under a header item with id -1
+ * and a fixed label, one header per series that has rows, whatever the cursor order. Series appear
+ * in order of their first row; rows of no series come before every header. Within a group the
+ * cursor order is kept. The database is opened and closed within the one call.
  */
 package app.data;
 
@@ -15,6 +16,7 @@
 import config.DbConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ChannelShapeQuery extends DatabaseHelper {
     public ChannelShapeQuery(Context context){
@@ -23,64 +25,60 @@
 
     /**
      * The query must return the Name and ShapeColumnID columns, because both are read by column
-     * name. Its ordering alone decides where each header lands.
+     * name. Its ordering decides the order of rows within a series and the order of the series,
+     * but not which header a row falls under.
      */
     public ArrayList<Channel> queryChannelShapes(String query) {
         ArrayList<Channel> channels = new ArrayList<Channel>();
+        // rows of no series, in cursor order; they go before every header
+        ArrayList<Channel> others = new ArrayList<Channel>();
+        // header label -> rows of that series, kept in order of the series' first row
+        LinkedHashMap<String, ArrayList<Channel>> series = new LinkedHashMap<String, ArrayList<Channel>>();
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery(query,null);
-        // the first name of each series is preceded by a header row with id -1
-        int jc=0,lc=0,mc=0;
         if(cursor.moveToFirst()){
             do{
-                Channel shape;
-                // The checks run in the order ISJC, ISLC, ISMC. A row whose series header is
-                // already out fails its own test and the others, so it lands in the plain branch.
-                // For example, ISJC100, ISJC125, ISLC75, ISMC75 give seven items: the ISJC header,
-                // ISJC100, ISJC125, the ISLC header, ISLC75, the ISMC header, ISMC75.
-                if(cursor.getString(cursor.getColumnIndex("Name")).contains("ISJC")&&jc==0){
-                    jc=1;
-                    shape=new Channel();
-                    shape.setId(-1);
-                    shape.setName("ISJC  (Junior Channels)");
-                    channels.add(shape);
-                    shape=new Channel();
-                    shape.setId(cursor.getInt(cursor.getColumnIndex("ShapeColumnID")));
-                    shape.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    channels.add(shape);
+                // The checks run in the order ISJC, ISLC, ISMC; a row joins the first series it
+                // contains. For example, ISJC100, ISLC75, ISJC125, ISMC75 give seven items: the
+                // ISJC header, ISJC100, ISJC125, the ISLC header, ISLC75, the ISMC header, ISMC75.
+                String name=cursor.getString(cursor.getColumnIndex("Name"));
+                String header=null;
+                if(name.contains("ISJC")){
+                    header="ISJC  (Junior Channels)";
                 }
-                else if(cursor.getString(cursor.getColumnIndex("Name")).contains("ISLC")&&lc==0){
-                    lc=1;
-                    shape=new Channel();
-                    shape.setId(-1);
-                    shape.setName("ISLC  (Light Weight Channels)");
-                    channels.add(shape);
-                    shape=new Channel();
-                    shape.setId(cursor.getInt(cursor.getColumnIndex("ShapeColumnID")));
-                    shape.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    channels.add(shape);
+                else if(name.contains("ISLC")){
+                    header="ISLC  (Light Weight Channels)";
                 }
-                else if(cursor.getString(cursor.getColumnIndex("Name")).contains("ISMC")&&mc==0){
-                    mc=1;
-                    shape=new Channel();
-                    shape.setId(-1);
-                    shape.setName("ISMC  (Medium Weight Channels)");
-                    channels.add(shape);
-                    shape=new Channel();
-                    shape.setId(cursor.getInt(cursor.getColumnIndex("ShapeColumnID")));
-                    shape.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    channels.add(shape);
+                else if(name.contains("ISMC")){
+                    header="ISMC  (Medium Weight Channels)";
+                }
+                Channel shape=new Channel();
+                shape.setId(cursor.getInt(cursor.getColumnIndex("ShapeColumnID")));
+                shape.setName(name);
+                if(header==null){
+                    others.add(shape);
                 }
                 else{
-                    shape=new Channel();
-                    shape.setId(cursor.getInt(cursor.getColumnIndex("ShapeColumnID")));
-                    shape.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    channels.add(shape);
+                    ArrayList<Channel> members=series.get(header);
+                    if(members==null){
+                        members=new ArrayList<Channel>();
+                        series.put(header,members);
+                    }
+                    members.add(shape);
                 }
             }while(cursor.moveToNext());
         }
         database.close();
         cursor.close();
+        channels.addAll(others);
+        // each series is preceded by a header row with id -1
+        for(String header : series.keySet()){
+            Channel shape=new Channel();
+            shape.setId(-1);
+            shape.setName(header);
+            channels.add(shape);
+            channels.addAll(series.get(header));
+        }
         return channels;
     }
 }
